The purchase role data can describe the wrong character. Role level, VIP level and creation time come from whatever player info was last uploaded, even when the order is for a different role, server or account. That cached info also survives a logout, an account switch and a relogin. So after switching characters, the channel receives one role's id and name alongside another role's level and VIP level. Purchases should only carry level, VIP and creation time for the role the order is actually for. Otherwise they should carry the same empty values as before any upload.

Right now `buy` builds its `GameRoleInfo` from two sources. Server id, server name, role name and role id come from the `GPSDKGamePayment` it is given. Level, VIP level and role create time come from the static `mGpsdkPlayerInfo`, which `uploadPlayerInfo` overwrites each time the game reports a role. Nothing checks that the two sources describe the same character. The cache only changes when a new upload arrives, so it keeps whatever the last upload said for as long as the process lives.

That goes wrong in ordinary play. Say a game uploads role "1001" on server "s1" with level "35" and VIP "3". The player then opens another character, role "2002" on the same server, and buys before the game reports the new role. Today the payment goes to the channel with role id "2002" and level "35", VIP "3", plus the creation time of "1001". The channel sees a consistent-looking record that mixes two characters. Order review and risk checks on the channel side work from exactly these fields, so this is a real data error.

The session boundaries make it worse. The logout notifier only forwards `onSdkLogout` to the inner event observer. The switch-account notifier only replays the login path through `put3rdUserInfoInMap_simulateLogin`. `reLogin` calls the base `logout` and logs in again. None of them touch `mGpsdkPlayerInfo`. After an account switch, the first purchase of the new account can carry the previous account's role data.

I want two guards. The main one sits in `buy`. The cached info is used only when its `mServerId` and `mPlayerId` equal those of the payment. Otherwise `buy` uses a fresh `GPSDKPlayerInfo`, the same empty state the field starts in. That keeps the fallback identical to the existing "buy before any upload" case. The channel library already accepts that case today, so this path introduces no new values. I compare with `TextUtils.equals`, from the `TextUtils` class already used in this file through `TextUtils.isEmpty`. Both ids on both classes are handed straight to the `String` setters `setServerID` and `setGameRoleID`, so they are strings and null-safe equality fits. I put this lookup in a small private static helper so that `buy` reads the chosen info once. Level, VIP level and create time then all come from the same object, and `getRoleCreateTime` gets that object too.

The second guard resets the cache to an empty instance when a session ends. That happens in the logout notifier's success branch, in the switch-account success branch (only when `userInfo` is non-null, the same branch that replays the login), and in `reLogin` right after `super.logout()`. The matching in `buy` already catches different role ids. The reset covers games whose role ids are only unique per account, such as slot numbers, where a new account's first role could share an id with the old one. It also makes the cache mean "the role reported in this session", which is what `buy` assumes. The reset is a one-line helper that assigns a new `GPSDKPlayerInfo`. It replaces the object rather than mutating the old one, in case the caller still holds the instance it uploaded.

I considered another approach: having `buy` take level and VIP from the payment object instead. `GPSDKGamePayment` has no such fields that this class uses, and the bridge interface belongs to the wider program, so that is out of scope. I also considered keeping a map of every uploaded role keyed by id. That would let a buy for an earlier role still find its level. But the values would then be old for any role the player has levelled since, and it adds state that can grow without bound. One cached entry, used only when it matches, is the smallest change that stops wrong data from being sent.

Failure and cancel in the switch-account notifier stay as they are. They are only logged and the cache is kept, because the account did not change. The logout failure branch also keeps the cache for the same reason. I leave `uploadPlayerInfo` untouched. It still lets the base class run first, caches the info, and reports the role with the `mType` 102 flag as before. The login success path does not clear the cache either. After a logout or relogin the cache is already empty, and a login that is not preceded by one of those is the first login of the process.

Back to the example. With the cache holding "1001"/"s1"/level "35"/VIP "3", a buy for "2002" on "s1" now sends role id "2002" with the empty instance's level, VIP and create time, whatever an unset `GPSDKPlayerInfo` holds. A buy for "1001" on "s1" still sends "35" and "3" exactly as today. After a switch-account success, a buy for "1001" sends empty values until the game uploads again. That is the one trade-off. A game that relies on a single upload across account changes loses those three fields until it reports the role again. That is correct, since the new account has not told the channel which role it is playing.

Callers that pass a bare `new GPSDKGamePayment()` before any upload see no difference. Both ids are unset on the payment and on the initial empty cache, so `TextUtils.equals` treats them as equal and the cached empty instance is used, as before. Nothing else in `buy` moves. The order fields, the goods description fallback to "商品", the balance "0", the empty party name and the call to `Payment.getInstance().pay` with `getActivity()` are unchanged. So are the static observer handling and the pay notifier's status codes 0, 4 and 1000.

Several comments become false and must be mended. The field comment on `mGpsdkPlayerInfo` needs to say when the cache is reset and that `buy` only uses a matching entry. The logout and switch-account notifier comments need to mention the reset. The `reLogin` javadoc needs to mention it too. In `buy`, both the opening comment and the "before any upload its fields are empty" note need the mismatch case added.

A test should pin down four cases. First, upload a player with given server and role ids and levels, then buy with the same ids; the role info sent carries the uploaded level and VIP. Second, buy with a different role id, or the same role id on another server; the sent level and VIP are the empty instance's. Third, after `reLogin`, a buy for the previously uploaded role no longer carries its level. Fourth, a fresh `GPSDKGamePayment` before any upload still reaches the pay observer with whatever status the notifier reports. The logout and switch-account resets can be exercised by driving the registered notifiers, if the test harness exposes them. If not, they are probably covered most simply through the `mGpsdkPlayerInfo` field, which stays public.

@@ -54,7 +54,9 @@
 public class QuickApi extends IBridgeApi {
   /**
    * Last player info given to uploadPlayerInfo; it starts as an empty instance, so buy can read it
-   * even before any upload.
+   * even before any upload. It is reset to an empty instance when the account logs out, switches
+   * or logs in again through reLogin, and buy uses it only when its server id and role id match
+   * the order's role.
    */
   public static GPSDKPlayerInfo mGpsdkPlayerInfo = new GPSDKPlayerInfo();
   /**
@@ -164,11 +166,13 @@
         })
             //设置注销回调
         .setLogoutNotifier(new LogoutNotifier() {
-          // Logout success goes to the inner event observer, not to a game observer; failure is
-          // only logged.
+          // Logout success drops the cached player info, since it belongs to the session that just
+          // ended, and goes to the inner event observer, not to a game observer; failure is only
+          // logged and keeps the cache.
           @Override
           public void onSuccess() {
             Log.d(TAG, "注销成功");
+            clearCachedPlayerInfo();
             mIGPSDKInnerEventObserver.onSdkLogout();
           }
 
@@ -179,13 +183,15 @@
         })
             //设置切换账号的通知
         .setSwitchAccountNotifier(new SwitchAccountNotifier() {
-          // An account switch reuses the observer from the latest login call and follows the same
-          // path as a login success; null info, failure and cancel are only logged, and no
-          // observer is called.
+          // An account switch drops the cached player info of the previous account, reuses the
+          // observer from the latest login call and follows the same path as a login success;
+          // null info, failure and cancel are only logged, the cache is kept, and no observer is
+          // called.
           @Override
           public void onSuccess(UserInfo userInfo) {
             if (userInfo != null) {
               Log.d(TAG, "切换账号成功");
+              clearCachedPlayerInfo();
               put3rdUserInfoInMap_simulateLogin(userInfo.getUID(),userInfo.getUserName(),userInfo.getToken(),igpUserObsv);
             }
           }
@@ -253,12 +259,14 @@
   }
 
   /**
-   * Calls the base class logout directly, skipping this class's library logout, then starts a new
-   * login; the Context is cast to Activity, so a non-Activity context throws ClassCastException.
+   * Calls the base class logout directly, skipping this class's library logout, drops the cached
+   * player info of the old session, then starts a new login; the Context is cast to Activity, so a
+   * non-Activity context throws ClassCastException.
    */
   @Override
   public void reLogin(Context activity, IGPUserObsv obsv) {
     super.logout();
+    clearCachedPlayerInfo();
     login((Activity) activity, obsv);
   }
 
@@ -273,20 +281,23 @@
   @Override
   public void buy(GPSDKGamePayment buyInfo, IGPPayObsv obsv) {
     // Stored for the pay notifier. Server, role name and role id come from buyInfo, while level,
-    // VIP level and create time come from the cached player info; the order id, item, count, price
-    // and pass-through ext also come from buyInfo.
+    // VIP level and create time come from the cached player info, but only when that info is for
+    // the same server and role; the order id, item, count, price and pass-through ext also come
+    // from buyInfo.
     igpPayObsv = obsv;
+    GPSDKPlayerInfo roleInfo = cachedPlayerInfoFor(buyInfo);
     GameRoleInfo gameRoleInfo = new GameRoleInfo();
     gameRoleInfo.setServerID(buyInfo.mServerId); //区服ID
     gameRoleInfo.setServerName(buyInfo.mServerName);//区服名称
     gameRoleInfo.setGameRoleName(buyInfo.mPlayerNickName); //角色名称
     gameRoleInfo.setGameRoleID(buyInfo.mPlayerId); //角色ID
-    gameRoleInfo.setGameUserLevel(mGpsdkPlayerInfo.mGameLevel); //角色等级
-    // Reads the player info cached by uploadPlayerInfo; before any upload its fields are empty.
-    gameRoleInfo.setVipLevel(mGpsdkPlayerInfo.mGameVipLevel); //VIP等级
+    gameRoleInfo.setGameUserLevel(roleInfo.mGameLevel); //角色等级
+    // Reads the player info cached by uploadPlayerInfo; before any upload, or when the cache holds
+    // another role, its fields are empty.
+    gameRoleInfo.setVipLevel(roleInfo.mGameVipLevel); //VIP等级
     gameRoleInfo.setGameBalance("0"); //应用内余额
     gameRoleInfo.setPartyName("");  //帮派
-    gameRoleInfo.setRoleCreateTime("" + getRoleCreateTime(mGpsdkPlayerInfo)); //角色创建时间
+    gameRoleInfo.setRoleCreateTime("" + getRoleCreateTime(roleInfo)); //角色创建时间
 
     OrderInfo orderInfo = new OrderInfo();
     orderInfo.setCpOrderID(buyInfo.mSerialNumber);  //游戏订单号
@@ -303,6 +314,29 @@
     orderInfo.setExtrasParams(buyInfo.mExt); //扩展字段(透传)
     //调用SDK 支付接口
     Payment.getInstance().pay(getActivity(), orderInfo, gameRoleInfo);
+  }
+
+  /**
+   * Returns the cached player info only when it describes the role named in buyInfo, matched by
+   * server id and role id; otherwise returns an empty instance, the same state as before any
+   * upload, so another role's level, VIP level and create time are never sent with this order.
+   */
+  private static GPSDKPlayerInfo cachedPlayerInfoFor(GPSDKGamePayment buyInfo) {
+    GPSDKPlayerInfo cached = mGpsdkPlayerInfo;
+    if (TextUtils.equals(cached.mServerId, buyInfo.mServerId)
+        && TextUtils.equals(cached.mPlayerId, buyInfo.mPlayerId)) {
+      return cached;
+    }
+    Log.d(TAG, "buy: cached player info is for another role, not used");
+    return new GPSDKPlayerInfo();
+  }
+
+  /**
+   * Forgets the role reported in the ended session; a new instance is assigned so the object the
+   * game uploaded is left untouched.
+   */
+  private static void clearCachedPlayerInfo() {
+    mGpsdkPlayerInfo = new GPSDKPlayerInfo();
   }
 
   /**
